The upload record list accepts any pair of dates from the two pickers. If someone picks a start date after the end date, or an end date before the start date, the page reloads with an inverted range. The server then most likely returns nothing, and the user gets an empty list with no hint why. Picking a date on one side should keep the range valid: the other date should move to the same day, and the reload should use the corrected range. Ranges that are already in order must behave exactly as they do today.

Today each date picker callback builds a "yyyy-MM-dd" string with a StringBuilder, writes it into the tapped TextView and calls refreshLayout.autoRefresh(). The refresh listener then sends txvDateStart and txvDateEnd to presenter.fetchUploadRecords exactly as they are shown. Nothing compares the two ends. Picking a start of 2024-06-10 while the end still reads 2024-05-31 sends start "2024-06-10" and end "2024-05-31". A query like that can only come back empty, and the screen gives no reason.

To compare the two dates I need them in a comparable form. Comparing the text is unsafe. The default texts come from DateFormatUtils.formatCalendar(cal, 2), and I do not want to assume that style 2 produces the same layout as the picker's "yyyy-MM-dd". Parsing the text back would carry the same risk. Instead I keep two int fields, startKey and endKey, each holding the date as year * 10000 + month * 100 + day. 2024-06-10 becomes 20240610, and these numbers order the same way the dates do. initDates sets both keys from the same Calendar it already formats. Calendar.MONTH is zero-based, so the key uses MONTH + 1. The picker's month is already one-based, as the existing padding comment shows: month 3 gives "03". Both sources therefore produce the same kind of key.

When a start date is picked, I store its key and write the formatted text into the tapped view as before. If the new startKey is greater than endKey, I set endKey to startKey and write the same formatted date into txvDateEnd. The end picker mirrors this: if the new endKey is below startKey, the start moves down to the end's day. The check is strict, so a range of a single day stays allowed and changes nothing. Both adjustments happen before the single refreshLayout.autoRefresh() call. The one reload then already sees the corrected pair, and no extra request is started.

I considered two other ways. The first is rejecting the pick with a message and keeping the old date. That throws away a deliberate choice, and the user would have to open the other picker first. The second is swapping the two dates, which would put the user's picked start into the end field, and that is surprising. Moving the other end along respects the choice just made and keeps the range valid. It is also the usual behaviour of range pickers.

The zero-padding code is currently copied into both callbacks. Now a third spot needs the same formatting, the adjusted opposite field. So I move the padding into a private formatDate(year, month, day) helper that returns the same string the StringBuilder produced. The existing comment about month 3 and day 5 giving "-03-05" moves with it onto the helper. A tiny toKey(year, month, day) helper sits beside it, so the key formula is written once and initDates and both callbacks cannot drift apart.

The method comments need updating too. The javadoc on selectStatDate says the picked date is written back and the list reloads. That stays true, but it should also say that a later start pulls the end along. The comment on selectEndDate says it is the same as selectStatDate. I extend it to say that an earlier end pulls the start back.

Edge cases. The first and only reset of the keys happens in initDates, which runs in onActivityCreated together with the texts. After the fragment is recreated, keys and texts are therefore still in step. Only the pickers change the dates after that, and both now update their key. The text sent to the server keeps its current format. Picked dates are still "yyyy-MM-dd", and the default texts still come from formatCalendar(cal, 2), so the request format does not change. The type filter from optionCheckType is untouched. The ViewBinding still calls selectStatDate(View) and selectEndDate(View) with unchanged signatures.

Two worked examples. Start with the default range, for instance start 2024-05-01 and end 2024-05-31, so startKey is 20240501 and endKey is 20240531. Picking a start of 2024-06-10 today sends ("2024-06-10", "2024-05-31"). With the change, startKey becomes 20240610, which is greater than 20240531, so the end text also becomes "2024-06-10" and the request is ("2024-06-10", "2024-06-10"). In the second example, from the same default range, the user picks an end of 2024-05-20. Its key 20240520 is not below 20240501, so only the end changes, exactly as today.

A test should pin down four things. The start-after-end case moves the end to the same text and key. The end-before-start case moves the start. Equal dates leave the other field alone. formatDate(2024, 3, 5) gives "2024-03-05", the same string the old inline code built. It is also worth checking that the key from initDates for today matches the key the picker produces for today's date, which confirms the MONTH + 1 conversion.

No new imports are needed. Calendar is already imported, and everything else is plain int arithmetic and a StringBuilder.

@@ -70,6 +70,12 @@
      */
     private String sickId;//患者ID
 
+    /**
+     * The shown range as yyyyMMdd numbers, so a picked date can be checked against the other end.
+     */
+    private int startKey;//起始日期
+    private int endKey;//结束日期
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_sick_record, container, false);
@@ -102,6 +108,7 @@
         Calendar cal = Calendar.getInstance();
         // The end of the range is the current moment, formatted with style 2 of DateFormatUtils.
         txvDateEnd.setText(DateFormatUtils.formatCalendar(cal, 2));
+        endKey = toKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
         // 30 days is 2,592,000,000 ms, which is beyond int range, so the long literal keeps the
         // product from overflowing.
         long time = cal.getTimeInMillis() - 30L * 24 * 60 * 60 * 1000;
@@ -109,6 +116,7 @@
         // The same calendar is reused for the start date, moved back 30 days from now.
         cal.setTimeInMillis(time);
         txvDateStart.setText(DateFormatUtils.formatCalendar(cal, 2));
+        startKey = toKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -221,7 +229,8 @@
 
     /**
      * Opens a date picker seeded with the current start text; the picked date is written back to
-     * the tapped view and the list reloads.
+     * the tapped view and the list reloads. A start later than the end moves the end to the same
+     * day.
      */
     @OnClick(R.id.txvDateStart)
     public void selectStatDate(View targetView) {
@@ -230,18 +239,14 @@
         YMDTimerDialog.showDialog(getHostContext(), getFragmentManager(), bundle, targetView, new YMDTimerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(View targetView, int year, int month, int day) {
-                StringBuilder sbTime = new StringBuilder();
-                sbTime.append(year).append("-");
-                // The month and the day are zero-padded: month 3 and day 5 give "-03-05".
-                if (month < 10) {
-                    sbTime.append(0);
-                }
-                sbTime.append(month).append("-");
-                if (day < 10) {
-                    sbTime.append(0);
-                }
-                sbTime.append(day);
-                ((TextView)targetView).setText(sbTime.toString());
+                startKey = toKey(year, month, day);
+                ((TextView)targetView).setText(formatDate(year, month, day));
+                // A start later than the end pulls the end along to the same day, so the range
+                // sent with the reload is never inverted.
+                if (startKey > endKey) {
+                    endKey = startKey;
+                    txvDateEnd.setText(formatDate(year, month, day));
+                }
                 // The reload starts again from the first record with the new range.
                 refreshLayout.autoRefresh();
             }
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Same as selectStatDate, but seeded with and writing to the end date.
+     * Same as selectStatDate, but seeded with and writing to the end date; an end earlier than the
+     * start moves the start to the same day.
      */
     @OnClick(R.id.txvDateEnd)
     public void selectEndDate(View targetView) {
@@ -258,21 +264,40 @@
         YMDTimerDialog.showDialog(getHostContext(), getFragmentManager(), bundle, targetView, new YMDTimerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(View targetView, int year, int month, int day) {
-                StringBuilder sbTime = new StringBuilder();
-                sbTime.append(year).append("-");
-                if (month < 10) {
-                    sbTime.append(0);
-                }
-                sbTime.append(month).append("-");
-                if (day < 10) {
-                    sbTime.append(0);
-                }
-                sbTime.append(day);
-                ((TextView)targetView).setText(sbTime.toString());
+                endKey = toKey(year, month, day);
+                ((TextView)targetView).setText(formatDate(year, month, day));
+                // An end earlier than the start pulls the start back to the same day.
+                if (endKey < startKey) {
+                    startKey = endKey;
+                    txvDateStart.setText(formatDate(year, month, day));
+                }
                 // The reload starts again from the first record with the new range.
                 refreshLayout.autoRefresh();
             }
         }, isResumed());
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd; the month and the day are zero-padded: month 3 and
+     * day 5 give "-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        StringBuilder sbTime = new StringBuilder();
+        sbTime.append(year).append("-");
+        if (month < 10) {
+            sbTime.append(0);
+        }
+        sbTime.append(month).append("-");
+        if (day < 10) {
+            sbTime.append(0);
+        }
+        sbTime.append(day);
+        return sbTime.toString();
+    }
+
+    //日期比较用数值：月份从1开始，2024年3月5日为20240305
+    private int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @OnClick(R.id.optionView)
